The stand-in server tests check that a wrong password is refused and that a closed session disappears from SYS.V$SESSIONS. They never show that a session is listed before it is closed. They also never check that concurrent connections get distinct, listed sessions, or that an unknown user name is refused. Those cases should be covered too.

Today closeSessionClosesAnotherClientsSession reads the other client's SESSION_ID() and closes that session through sp_close_session. It then asserts with assertFalse that selecting 1 from SYS.V$SESSIONS for that id finds no row. That check passes just as well if the server never lists the session at all. For example, if V$SESSIONS were always empty, the query for the id would return nothing both before and after the close, and the test would stay green. So the same query should first be run before the close and must find a row. That turns the later assertFalse into a real "it went away" check.

The fixture registers two users, SYSDBA and auditor, but no test shows that two live connections get different session ids. Nothing shows that each of them appears in V$SESSIONS either. I want a test that opens one connection as SYSDBA and one as AUDITOR and reads SESSION_ID() on each. It asserts the ids differ, and it asserts each id is found in V$SESSIONS from the first connection. I reuse the exact query shape the close test already relies on ("select 1 from SYS.V$SESSIONS where SESS_ID = " + id) instead of trying an IN list or count over several ids. The stand-in may well not support those, and I only want to pin behaviour the existing tests already exercise.

The login check is also one-sided. wrongPasswordIsRefused covers a known user with a bad password, but an unknown user name with a valid-looking password is not covered. A small test connecting as NOBODY with password SYSDBA should get a SQLException, just like the wrong password case. The password SYSDBA is valid for another account, so the test proves the server matches the user and not just the password.

The existing checks all stay as they are. No production code changes, and no new imports are needed, since assertFalse, assertTrue and assertThrows are already imported. The connections in the new test are opened in try-with-resources like the others, so the sessions are released before later tests run.

@@ -68,6 +68,7 @@
 			ResultSet rs = other.createStatement().executeQuery("select SESSION_ID()");
 			rs.next();
 			long id = rs.getLong(1);
+			assertTrue(monitor.createStatement().executeQuery("select 1 from SYS.V$SESSIONS where SESS_ID = " + id).next());
 			PreparedStatement ps = monitor.prepareStatement("sp_close_session(?);");
 			ps.setObject(1, id);
 			assertEquals(0, ps.executeUpdate());
@@ -80,6 +81,26 @@
 	@Test
 	void wrongPasswordIsRefused() {
 		assertThrows(SQLException.class, () -> connect("SYSDBA", "wrong"));
+	}
+
+	@Test
+	void unknownUserIsRefused() {
+		assertThrows(SQLException.class, () -> connect("NOBODY", "SYSDBA"));
+	}
+
+	@Test
+	void everyConnectionGetsItsOwnListedSession() throws SQLException {
+		try (Connection first = connect("SYSDBA", "SYSDBA"); Connection second = connect("AUDITOR", "pw")) {
+			ResultSet rs = first.createStatement().executeQuery("select SESSION_ID()");
+			rs.next();
+			long firstId = rs.getLong(1);
+			rs = second.createStatement().executeQuery("select SESSION_ID()");
+			rs.next();
+			long secondId = rs.getLong(1);
+			assertFalse(firstId == secondId);
+			assertTrue(first.createStatement().executeQuery("select 1 from SYS.V$SESSIONS where SESS_ID = " + firstId).next());
+			assertTrue(first.createStatement().executeQuery("select 1 from SYS.V$SESSIONS where SESS_ID = " + secondId).next());
+		}
 	}
 
 	@Test
